The sex dialog always opens with no option checked, even when a sex is already stored. A choice left over from an earlier opening can also be confirmed silently while nothing looks selected. The dialog should open showing the stored sex, and confirming should send what is shown.

Today changeSex builds the dialog, finds the three radio buttons and installs a listener that copies the checked button's trimmed label into strSex. Nothing is checked when the dialog appears, and strSex is never reset. On the first opening it is empty, so confirming shows the "请选择性别" prompt even though PreferenceGlobal.getSex() already holds a value. On later openings strSex still holds the previous pick. Confirming then stores and sends that old label while the radio group shows nothing selected. The field is only ever written by the listener, so its value depends on history rather than on what the dialog shows.

I want the dialog to start from the stored sex. After the listener is in place, I clear strSex. Then I compare the stored value, trimmed, with each button's trimmed label and call groupButton.check on the matching button. Because the listener is already registered, check fires onCheckedChanged, and that writes strSex through the same path a tap uses. The stored value and the sent value therefore stay in the same label form, since setSex is only ever given a button label. I am not keeping a separate index in preferences, because the stored format is the label text and may be what the server returns or expects.

For edge cases, a null stored sex is treated as empty. A value that matches none of the labels leaves nothing checked and strSex empty, so confirm still prompts. The matching has to happen after setOnCheckedChangeListener, or strSex would stay empty. The comment on strSex, which says the field starts empty, has to describe the per-dialog reset instead. A test should open the dialog with a stored sex equal to the girl button's label and check that the girl button is checked. Confirming without touching anything should then send that same label. With nothing stored, confirming should show the prompt.

Here are two examples. Say the boy button was chosen in an earlier opening and the dialog is opened again. Today nothing is checked, yet confirm sends the boy label. With the change, the stored value is the boy label, so the boy button appears checked and confirm sends it, which matches what is shown. With an empty stored value, both today's first opening and the new code give the prompt. The difference is that the new code also gives the prompt on every later opening.

@@ -68,8 +68,9 @@
 
     private SelectPicPopWindow selectPicPopWindow;
     /**
-     * The sex dialog's radio listener writes this and its confirm button reads it. It starts
-     * empty, so confirming before any choice only shows a prompt.
+     * The sex dialog's radio listener writes this and its confirm button reads it. Each opening
+     * of the dialog resets it to the stored sex, or to empty when the stored value matches no
+     * button, so confirming with nothing checked only shows a prompt.
      */
     private String strSex = "";
     private String picPath;
@@ -169,6 +170,19 @@
                 }
             }
         });
+
+        // Start from the stored sex: checking its button fires the listener above, which sets
+        // strSex. A stored value matching no label leaves nothing checked and strSex empty.
+        strSex = "";
+        String storedSex = PreferenceGlobal.getSex();
+        String currentSex = storedSex == null ? "" : storedSex.trim();
+        if (currentSex.equals(boy.getText().toString().trim())) {
+            groupButton.check(boy.getId());
+        } else if (currentSex.equals(girl.getText().toString().trim())) {
+            groupButton.check(girl.getId());
+        } else if (currentSex.equals(secrect.getText().toString().trim())) {
+            groupButton.check(secrect.getId());
+        }
 
         changeView.ensureButton(new MyOnclick() {
             @Override
